When the service process dies, queued messages are lost. A flush of the pending queue that hits a dead binder prints the error and throws every message away. A direct send in the window before the disconnect is reported throws to the caller and the message is gone. send can also fail with a NullPointerException if the binding is cleared on another thread between its check and the actual send. Messages should survive a service death and reach the service, in order, once the system restores the binding. Only other remote failures should still reach callers.

Today the class keeps one binding in mService and a queue in mPending. onServiceConnected sets mService and then walks mPending under the queue's lock, sending each message. Any RemoteException is printed and the loop moves on. After the loop the whole queue is cleared unconditionally. So when the binder is already dead at flush time, each message fails in turn, each failure is printed, and then mPending.clear() discards all of them. mService stays pointing at the dead Messenger until onServiceDisconnected arrives. Any send made in that gap skips the queue and throws straight back to the caller.

Take a concrete case. Three messages are queued, the service is started and bound, and its process dies just as onServiceConnected runs. Under the present lines the first send throws DeadObjectException, and so do the second and the third. Nothing is delivered, mPending ends empty, and the caller never learns. Under the new lines the first send throws DeadObjectException, the flush stops, and mService is cleared. All three messages stay in mPending, and anything sent afterwards queues behind them. When the system connects the binding again, the next onServiceConnected flushes them in their original order.

send has a second weakness. It checks mService under the lock, releases the lock, and then reads the field again to call send on it. onServiceDisconnected and doUnbindService both write mService = null without taking the lock. So a disconnect that lands between the check and the call turns the second read into null, and the caller gets a NullPointerException rather than a queued message. The fix is to read the binding once, into a local, while holding the lock, and to send through that local. Every write to mService then happens under mPending's lock too. The disconnect callback and doUnbindService therefore take the lock for their single assignment. That also gives the field consistent visibility between threads without making it volatile.

A DeadObjectException from the direct send in send is the same situation the flush meets. The service died before the disconnect reached us. Rather than throw it, I hand the message to a small helper, requeue. Under the lock it clears mService if it still holds the Messenger that just failed, and puts the message into mPending. One case needs care. A fresh binding may have arrived while the message was in flight, so mService is non-null and differs from the dead one. The queue was already flushed to that new binding under the same lock, so the message can go straight to it. If that send also meets a dead object, the binding is cleared and the message queues like any other. Other RemoteExceptions from either attempt still propagate, so send keeps its throws clause and callers that catch RemoteException still compile. The visible difference for callers is that a dead service no longer surfaces as an exception from send. The message is kept instead.

The flush moves into a helper, flushPending, which is called only while the lock is held. It walks the queue by index. A message whose send succeeds counts as done. One that fails with a plain RemoteException is printed and also counts as done, which keeps today's behaviour for that case. On DeadObjectException it clears mService and stops. Afterwards it removes only the finished prefix with subList(0, done).clear(), so the failed message and everything behind it keep their places. This avoids repeated head removals from the ArrayList and changes neither the type of mPending nor its declaration.

I considered keeping the original loop and just re-adding failed messages to the end of the queue. That would reorder them behind later traffic and still leave mService pointing at a dead binder. I also considered switching mPending to a LinkedList or a Deque. The index walk with a single prefix clear does the job with what the file already imports, plus DeadObjectException, which is in the same android.os package as the other binder types.

It matters that the failing flush clears mService rather than leaving it set. If the dead Messenger stayed in place, any send before onServiceDisconnected would read it, fail, and go through requeue. The result would be the same, but it would take a detour through an exception per message. Clearing it at the first failure sends later traffic straight into the queue, behind the messages the flush kept, so ordering holds.

The message objects themselves are safe to keep. When the service lives in another process, Messenger.send parcels the Message, and the local object is not handed to any queue, so requeueing it is fine. When the service runs in the same process, the Messenger delivers through a local handler and never raises DeadObjectException, so requeue is never reached on that path. replyTo is set once at the top of send and carries through unchanged on a retry.

Holding the lock during the retry in requeue and during the flush means a slow remote call blocks other senders briefly. Messenger sends are one-way binder transactions, though, and the flush already ran under this lock before, so nothing new is introduced. Neither helper calls back into user code while holding the lock.

Edge cases I have to think through: an empty queue at connection time, where the loop does nothing and the prefix clear removes nothing. A doUnbindService that races a failed direct send, where requeue finds mService already null and simply queues. An unbind followed by sends, which still wait in mPending until the next doBindService or start, as before. A non-dead RemoteException mid-flush, which drops only that one message and keeps going. Nothing here touches start, stop, doBindService, the start intent extra, getInstance or belongsTo. The lines that create an instance, bind it, start it and send through it behave as they do now, apart from the dropped exception on a dead service.

The comments have to follow the code. The file header says pending messages are flushed under the lock that send checks. It now also has to say that a message meeting a dead service goes back to mPending and waits for the restored binding. The class javadoc says only messages sent before the binding wait, so it gains the dead-service case. The comment in send explains the local read. The one in doUnbindService notes that the clear happens under the lock.

A test should pin down several things. Use a Messenger over a binder that reports dead, with three queued messages. After onServiceConnected, all three should still be pending, in order, and mService should be null. A following send should land in the queue behind them, and a later onServiceConnected with a live binder should deliver all four in order. A direct send that hits a dead binder should not throw and should leave the message queued. A send whose binder throws a RemoteException other than DeadObjectException should still throw it to the caller. A send racing onServiceDisconnected should never raise a NullPointerException.

A last check on the second example. A caller sends one message while the binding is live, and at that moment the main thread runs onServiceDisconnected. Under the present code the second read of mService may see null and throw a NullPointerException. Under the new code the local holds the old Messenger. If that binder is dead, the send fails with DeadObjectException, requeue finds mService already null, and the message waits in mPending for the reconnect.

@@ -2,8 +2,10 @@
  * start passes mClient in the start intent and then binds. Every message sent through send carries
  * mClient as replyTo, and whatever the service sends back arrives on the main looper and is handed
  * to the Handler set last. Until onServiceConnected supplies the binder, messages wait in mPending
- * in order and are flushed there under the same lock that send checks. getInstance keeps one
- * shared instance and replaces it when the application context or the service class differs.
+ * in order and are flushed there under the same lock that send checks. A message that meets a dead
+ * service, during a flush or a direct send, goes back to mPending instead of being lost, and waits
+ * there for the binding the system restores. getInstance keeps one shared instance and replaces it
+ * when the application context or the service class differs.
  */
 package com.samsung.mobileauthor.application.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,7 +27,8 @@
 
 /**
  * Starts, binds and stops a Messenger service, hands it Messages and carries its answers to the
- * current Handler. A message sent before the binding has arrived waits for it.
+ * current Handler. A message sent before the binding has arrived, or while the service is dead,
+ * waits for the next binding.
  */
 public class ServiceManager {
 
@@ -55,14 +59,7 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			synchronized (mPending) {
 				mService = new Messenger(binder);
-				for (Message msg : mPending) {
-					try {
-						mService.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mPending.clear();
+				flushPending();
 			}
 		}
 
@@ -70,7 +67,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// After an unexpected disconnect, sends queue again until the system reconnects the
 			// binding.
-			mService = null;
+			synchronized (mPending) {
+				mService = null;
+			}
 		}
 	};
 
@@ -127,21 +126,74 @@
 		if (mIsBound) {
 			mContext.unbindService(mConnection);
 			mIsBound = false;
-			// Clearing mService makes later sends wait in mPending until a new binding arrives.
-			mService = null;
+			// Clearing mService makes later sends wait in mPending until a new binding arrives. It
+			// is cleared under the lock that send and the flush use to read it.
+			synchronized (mPending) {
+				mService = null;
+			}
 		}
 	}
 
 	public void send(Message msg) throws RemoteException {
 		msg.replyTo = mClient;
+		Messenger service;
 		synchronized (mPending) {
 			// The check is done under mPending's lock, so a message cannot be queued after
-			// onServiceConnected has flushed the queue.
-			if (mService == null) {
+			// onServiceConnected has flushed the queue. The binding is read once into a local, so
+			// a disconnect on another thread cannot clear it between the check and the send.
+			service = mService;
+			if (service == null) {
 				mPending.add(msg);
 				return;
 			}
 		}
-		mService.send(msg);
+		try {
+			service.send(msg);
+		} catch (DeadObjectException e) {
+			// The service died before the disconnect was reported; the message waits for the
+			// next binding instead of being lost.
+			requeue(service, msg);
+		}
+	}
+
+	/**
+	 * Puts a message that met the dead binding back in line. If a new binding has arrived in the
+	 * meantime its queue is already flushed, so the message goes straight to it.
+	 */
+	private void requeue(Messenger dead, Message msg) throws RemoteException {
+		synchronized (mPending) {
+			if (mService != null && mService != dead) {
+				try {
+					mService.send(msg);
+					return;
+				} catch (DeadObjectException e) {
+					// The new binding is dead as well; the message waits like any other.
+				}
+			}
+			mService = null;
+			mPending.add(msg);
+		}
+	}
+
+	/**
+	 * Sends the queued messages in order to the current binding; called with mPending's lock held.
+	 * A message that meets a dead service stays at the head of the queue with everything behind
+	 * it, and mService is cleared so that later sends queue behind them until the system connects
+	 * the binding again. Any other RemoteException drops only the message that caused it.
+	 */
+	private void flushPending() {
+		int done = 0;
+		while (done < mPending.size()) {
+			try {
+				mService.send(mPending.get(done));
+			} catch (DeadObjectException e) {
+				mService = null;
+				break;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			done++;
+		}
+		mPending.subList(0, done).clear();
 	}
 }
